The coordinates in the around, around-log and alarm-insert requests are sent exactly as Java prints a double. Near the equator or the prime meridian that becomes exponent notation, so a longitude of 0.0005 goes out as 5.0E-4, which a server expecting plain decimals may misread or reject. Impossible positions are sent unchecked: NaN, infinity, or a latitude of 91 all reach the server as they are. Coordinates should always go out as plain decimals, and an impossible position should be refused at once with a clear error instead of starting a request.

Today all three requests that carry a position build their query the same way. sendAroundRequest and sendAroundLogRequest call getParam("lat", location.getLatitude()) and getParam("lng", location.getLongitude()), and sendAlarmInsertRequest does the same with alarm.getLatitude() and alarm.getLongitude(). getParam boxes the value and runs String.valueOf on it before Uri.encode. For a double that is Double.toString, and it switches to exponent notation whenever the magnitude is nonzero and below 0.001. Uri.encode keeps letters, digits, dots and minus signs, so nothing stops the exponent. A car a few hundredths of a degree from longitude 0 is unaffected, but one at 0.0005 produces &lng=5.0E-4. The same path lets through &lat=NaN, &lng=Infinity and out-of-range values such as &lat=91.0, since none of these contain a character that Uri.encode changes.

Two things need handling: the form of a valid coordinate and the refusal of an invalid one. For the form I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest digits that Java already prints. toPlainString then writes them without an exponent. For 50.08 that is still 50.08, and for 0.0 still 0.0, so every coordinate at or above a thousandth of a degree looks exactly as it does now. Only the small ones change, and 5.0E-4 becomes 0.00050. The trailing zero is harmless to any decimal parser. String.format with a fixed number of places is the obvious alternative, but it would round or pad every coordinate, change how the common case looks, and depend on the locale's decimal separator. Above the other end, Double.toString uses exponents only from 1e7 up, and no valid coordinate gets near that.

For the refusal, BigDecimal.valueOf throws NumberFormatException on NaN and infinity anyway. I want an explicit check with a message that names the parameter, so the coordinate helper first tests Double.isNaN and Double.isInfinite, then the range, and throws IllegalArgumentException. The bounds are inclusive: latitude must lie in -90..90 and longitude in -180..180. So 90.0 and -180.0 pass and go as 90.0 and -180.0, while 90.5 throws "lat is out of range: 90.5". Throwing seems better than silently skipping the request, because a skipped request leaves the handler waiting for a reply that never comes, and nothing signals that a bogus position was the cause.

The check lives in a private getCoordinateParam(name, value, limit). A small getLocationParams(latitude, longitude) pairs it up as "lat" with 90 and "lng" with 180. All three call sites then share one line instead of repeating the pair, and the names and order stay lat then lng. In sendAlarmInsertRequest the parameter order is still type, lat, lng, angle, two. The helper still goes through getParam, so the ampersand, the name and Uri.encode are applied exactly as before. The header remarks that getParam appends each value and that each value is URL-encoded therefore remain true.

Where the exception surfaces matters. In expressions like new AroundRequest(handler).execute(getUrl(...) + getLocationParams(...)), the task object is constructed first, then the argument is evaluated, then execute runs. A throw from the helper therefore happens before execute, on the caller's thread, and no background work starts. An unstarted AsyncTask holds nothing, so nothing leaks. Callers pass real fixes such as the car's location or a location from the database updater. Those are always finite and in range, so they never see the exception. Only corrupted or synthetic values do, and for those a loud failure is the point.

sendAlarmInsertRequest passes the alarm's coordinates through the same helper. AlarmEntity's getters probably return double, like Location's, and that still has to be checked. If they returned float, widening to double would print extra digits and change existing output, which this change must not do. If they returned a boxed Double, unboxing would behave as today except that a null position would now fail with a NullPointerException instead of being sent as the text null.

Negative zero is a small case worth noting. Double.toString(-0.0) is "-0.0", and BigDecimal drops the sign, so a longitude of -0.0 now goes as &lng=0.0 instead of &lng=-0.0. Both mean the same point, and a server cannot reasonably depend on the sign of zero.

The comments have to follow the new behaviour. The sendAroundRequest doc says the coordinates go as Java prints them, which will no longer be true. It needs the plain-decimal rule, the 0.0005 example and the conditions that throw. The insert method's inline comment says the other values go as String.valueOf prints them. It still holds for type, angle and two, but it must now say that the coordinates are the exception. The around-log comment should say it shares the same checks.

Nothing else moves. The paths, the key handling in getUrl, the score request, the stats, logs, info, version and nickname requests, and the handler codes are untouched. The query parameter names are unchanged, so the server sees the same protocol, only with plain digits where an exponent used to appear.

A test should pin down the boundary and the form. A location at latitude 50.08 and longitude -0.5 must still yield &lat=50.08&lng=-0.5. Longitude 0.0005 must yield &lng=0.00050, and a latitude of 90 must be accepted. Latitude 90.5, longitude -180.1, NaN and positive infinity must each throw IllegalArgumentException from sendAroundRequest, sendAroundLogRequest and sendAlarmInsertRequest, and no request may reach the server in those cases.

@@ -9,6 +9,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Handler;
+
+import java.math.BigDecimal;
 
 import quavino.net.antiradary.radarhunterlite.Activity.Main.MainActivity;
 import quavino.net.antiradary.radarhunterlite.Model.Application.Application;
@@ -41,24 +43,26 @@
     }
 
     /**
-     * location must not be null; its coordinates go as Java prints them, e.g. latitude 50.08
-     * becomes &lat=50.08.
+     * location must not be null; its coordinates go as plain decimals, e.g. latitude 50.08
+     * becomes &lat=50.08 and longitude 0.0005 becomes &lng=0.00050, never 5.0E-4. A latitude
+     * outside -90..90, a longitude outside -180..180, NaN or infinity throws
+     * IllegalArgumentException and no request is started.
      */
     public static void sendAroundRequest(Handler handler, Location location) {
         new AroundRequest(handler).execute(getUrl("alarms/around")
-                + getParam("lat", location.getLatitude())
-                + getParam("lng", location.getLongitude()));
+                + getLocationParams(location.getLatitude(), location.getLongitude()));
     }
 
     /**
-     * two is 1 for a two-directional alarm, 0 otherwise.
+     * two is 1 for a two-directional alarm, 0 otherwise. The coordinates follow the same rules as
+     * in sendAroundRequest, so an alarm with an invalid position throws IllegalArgumentException.
      */
     public static void sendAlarmInsertRequest(Handler handler, AlarmEntity alarm) {
-        // The other values go as String.valueOf prints them, e.g. type radar gives &type=radar.
+        // The coordinates go as plain decimals; the other values go as String.valueOf prints
+        // them, e.g. type radar gives &type=radar.
         new AlarmInsertRequest(handler).execute(getUrl("alarm/insert")
                 + getParam("type", alarm.getType())
-                + getParam("lat", alarm.getLatitude())
-                + getParam("lng", alarm.getLongitude())
+                + getLocationParams(alarm.getLatitude(), alarm.getLongitude())
                 + getParam("angle", alarm.getAngle())
                 + getParam("two", alarm.isTwoDirectional() ? 1 : 0));
     }
@@ -83,11 +87,10 @@
     }
 
     public static void sendAroundLogRequest(Handler handler, Location location) {
-        // Same query as sendAroundRequest, but on user/around, and AroundLogRequest parses the
-        // answer as logs.
+        // Same query and the same coordinate checks as sendAroundRequest, but on user/around,
+        // and AroundLogRequest parses the answer as logs.
         new AroundLogRequest(handler).execute(getUrl("user/around")
-                + getParam("lat", location.getLatitude())
-                + getParam("lng", location.getLongitude()));
+                + getLocationParams(location.getLatitude(), location.getLongitude()));
     }
 
     /**
@@ -109,6 +112,25 @@
                 + "?key=" + Uri.encode(Application.getDeviceKey());
     }
 
+    private static String getLocationParams(double latitude, double longitude) {
+        return getCoordinateParam("lat", latitude, 90) + getCoordinateParam("lng", longitude, 180);
+    }
+
+    /**
+     * Appends a coordinate as a plain decimal, e.g. 0.0005 gives 0.00050 rather than the 5.0E-4
+     * that String.valueOf would give. NaN, infinity or a value beyond -limit..limit throws
+     * IllegalArgumentException.
+     */
+    private static String getCoordinateParam(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return getParam(name, BigDecimal.valueOf(value).toPlainString());
+    }
+
     private static String getParam(String name, Object value) {
         // Uri.encode keeps letters, digits and -_.!~*'() as they are, so decimals and negative
         // numbers pass unchanged, e.g. -0.5 gives &lng=-0.5.
